When the Event table cannot be opened or written, the errors from this DAO say almost nothing. If DbHelper fails to hand over the event DAO or connection source in the constructor, the trace is printed and every later call ends in a bare NullPointerException. That exception says nothing about the cause, and code that catches SQLException does not catch it. Bulk inserts, the month/year lookup and deletion by date also pass on database errors without saying which event, period or date was involved. Failures should arrive as SQLException with a message naming what was being done, with the original error kept as the cause.

Today the constructor asks DbHelper for the event DAO and the connection source inside a try block. On SQLException it prints the stack trace and carries on. Both fields can then stay null for the whole life of the object. Every public method dereferences mDao or connectionSource directly. So the first real use after a failed construction throws a NullPointerException from inside, say, createOrUpdate or clearTable. That is an unchecked exception with no message. It skips any catch (SQLException) the caller has, and the SQLException that explained the real problem is lost. It only went to standard error.

The database manager builds this DAO directly and calls deleteAll, insertAll, getAll, getEventByDistinctId and getEventByMonthYear. Those callers already declare or handle SQLException. So the most useful outcome is for a broken DAO to show up as a SQLException they already expect. It should carry a message that says the DAO was never available, and the constructor's exception should be its cause.

I want to keep the constructor's behaviour otherwise the same. It should still not throw, since dependency injection creates it and construction failing is a bigger change than this task calls for. It should still print the trace. It will also keep the caught exception in a new field, initFailure. Two small private helpers, requireDao and requireConnectionSource, check their field. If the field is null, they throw a SQLException with a specific message and initFailure as the cause. I keep them separate because the two lookups can fail independently. If getmEventDao succeeds and getConnectionSource throws, mDao is set but connectionSource is not. Then only deleteAll should fail, and its message should mention the connection source rather than the DAO. If getmEventDao hands back null without throwing, initFailure stays null. The message is still accurate, just with no cause attached.

I considered throwing from the constructor instead of deferring. That would change how the injected object behaves and could break screens that never touch events. Deferring the failure to the first real use keeps that contract and still gives a clear error.

insertAll is the second weak spot. Its doc comment already says events are upserted one by one without a transaction. A failure leaves the earlier ones stored and skips the rest. But the exception that comes out gives no hint of where in the list it stopped. So the caller cannot tell how much of a refresh was applied. I will keep the for-each loop, so any List works as before, and count positions as it goes. The loop will catch a SQLException from createOrUpdate and rethrow a SQLException naming the 1-based position and the list size. The original error stays as the cause. For example, with five events and a constraint failure on the third, the present lines throw the driver's exception as is. The new lines throw "Failed to store event 3 of 5; the 2 before it were stored and the rest were skipped", with the driver's exception as cause. The rows stored are the same in both cases. The doc comment needs to say this, and I will also fetch the DAO once through requireDao before the loop. An empty list still does nothing and throws nothing, unless the DAO is broken. The for-each loop never runs, but requireDao runs first, so a broken DAO does throw. That is acceptable and consistent with the other methods.

getEventByMonthYear passes through whatever query() throws. The month and year are the only inputs and are exactly what someone debugging needs. So I wrap the query() call and rethrow with them quoted. For m "5" and y "2021" a failing query now reads "Failed to load events for month '5' and year '2021'". I quote them because LIKE patterns can be empty or contain spaces or wildcards, and the quotes make that obvious. The where clause building stays outside the wrapper. The like and and(2) calls are unchanged, so the comment about how the clauses combine stays true.

deleteEventByDate gets the same treatment around delete(), naming the en_date value. deleteAll only needs requireConnectionSource. The count that TableUtils reports is returned unchanged. createOrUpdate, createEvent, getAll and getEventByDistinctId only switch from mDao to requireDao(). Their results and the errors the database itself raises are not reworded. Those calls have no argument worth adding to a message, and wrapping them would just add noise.

Callers will notice two things. First, a DAO whose setup failed now throws SQLException instead of NullPointerException. That is the point of the task, and the existing SQLException handling in the manager should now catch it instead of letting the app crash. Second, failures from insertAll, getEventByMonthYear and deleteEventByDate arrive as a SQLException wrapping the original one. Code that inspects getSQLState or the error code directly would need to look at getCause. That seems unlikely for this app, but it is worth checking. The exception type is still SQLException everywhere, so every declared throws clause and catch keeps working.

Edge cases: insertAll with a null list still fails with NullPointerException as before. I am not changing argument validation, only database error reporting. A failure on the first event reads "event 1 of N; the 0 before it were stored", which is accurate. The wrapping in insertAll catches only SQLException, so runtime exceptions from ORMLite pass through untouched as today.

A test should construct the DAO with a DbHelper whose getmEventDao throws. It should then check that getAll, insertAll and deleteAll throw SQLException whose cause is that same exception. A second case has only getConnectionSource throwing. There getAll still works and deleteAll throws with the connection-source message. A third case uses a DAO that fails on the second of three events. It should check that the first event is stored, the message names position 2 of 3, and the cause is the original exception. Finally, a failing query in getEventByMonthYear should produce a message containing both quoted values.

@@ -29,42 +29,69 @@
 
     private ConnectionSource connectionSource;
     private Dao<Event, Integer> mDao;
+    // Kept when DbHelper cannot provide the DAO or connection source, as the cause of later failures.
+    private SQLException initFailure;
 
     @Inject
     public EventDao(Context context, DbHelper dbHelper) {
         this.context = context;
         this.dbHelper = dbHelper;
-        // On failure the trace is printed and both fields stay null for the life of this instance.
+        // On failure the trace is printed and the exception is kept; every later call that needs the
+        // missing field throws a SQLException naming it, with this exception as its cause.
         try {
             mDao = dbHelper.getmEventDao();
             connectionSource = dbHelper.getConnectionSource();
         } catch (SQLException e) {
+            initFailure = e;
             e.printStackTrace();
         }
     }
 
+    private Dao<Event, Integer> requireDao() throws SQLException {
+        if (mDao == null) {
+            throw new SQLException("Event DAO is not available: DbHelper failed to provide it", initFailure);
+        }
+        return mDao;
+    }
+
+    private ConnectionSource requireConnectionSource() throws SQLException {
+        if (connectionSource == null) {
+            throw new SQLException("Event table cannot be cleared: DbHelper failed to provide a connection source", initFailure);
+        }
+        return connectionSource;
+    }
+
 
     public Dao.CreateOrUpdateStatus createOrUpdate(Event event) throws SQLException {
-        return mDao.createOrUpdate(event);
+        return requireDao().createOrUpdate(event);
     }
 
     /**
      * Each event is upserted separately and in order, with no transaction here, so a failure
-     * leaves the earlier ones stored and skips the rest.
+     * leaves the earlier ones stored and skips the rest. The thrown SQLException names the
+     * 1-based position of the event that failed and keeps the database error as its cause.
      */
     public void insertAll(List<Event> list) throws SQLException {
+        Dao<Event, Integer> dao = requireDao();
+        int position = 0;
         for (Event e : list) {
-            mDao.createOrUpdate(e);
+            position++;
+            try {
+                dao.createOrUpdate(e);
+            } catch (SQLException ex) {
+                throw new SQLException("Failed to store event " + position + " of " + list.size()
+                        + "; the " + (position - 1) + " before it were stored and the rest were skipped", ex);
+            }
         }
     }
 
 
     public int createEvent(Event event) throws SQLException {
-        return mDao.createIfNotExists(event).getId();
+        return requireDao().createIfNotExists(event).getId();
     }
 
     public List<Event> getAll() throws SQLException {
-        return mDao.queryForAll();
+        return requireDao().queryForAll();
     }
 
     /**
@@ -73,14 +100,14 @@
      * database. The result is sorted by id ascending.
      */
     public List<Event> getEventByDistinctId() throws SQLException {
-        QueryBuilder<Event, Integer> qb = mDao.queryBuilder();
+        QueryBuilder<Event, Integer> qb = requireDao().queryBuilder();
         qb.orderBy("id", true);
         qb.distinct().groupBy("event_id");
         return qb.query();
     }
 
     public List<Event> getEventByMonthYear(String m, String y) throws SQLException {
-        QueryBuilder<Event, Integer> qb = mDao.queryBuilder();
+        QueryBuilder<Event, Integer> qb = requireDao().queryBuilder();
         // Two LIKE clauses are pushed and and(2) joins the last two into one AND, giving month
         // LIKE m AND year LIKE y. For example, m "5" and y "2021" return only events whose stored
         // month and year texts match those values.
@@ -89,20 +116,28 @@
         where.like("year", y);
         where.and(2);
 
-        return qb.query();
+        try {
+            return qb.query();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to load events for month '" + m + "' and year '" + y + "'", e);
+        }
     }
 
     public void deleteEventByDate(String date) throws SQLException {
-        DeleteBuilder<Event, Integer> db = mDao.deleteBuilder();
+        DeleteBuilder<Event, Integer> db = requireDao().deleteBuilder();
         db.where().eq("en_date", date);
-        db.delete();
+        try {
+            db.delete();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete events with en_date '" + date + "'", e);
+        }
     }
 
     /**
      * Clears the whole Event table and returns the count TableUtils reports.
      */
     public int deleteAll() throws SQLException {
-        return TableUtils.clearTable(connectionSource, Event.class);
+        return TableUtils.clearTable(requireConnectionSource(), Event.class);
     }
 
 }
